Every test in the progress record screen tests starts its own school server before it runs and stops it afterwards. Starting that server is by far the most expensive part of each test, so the class spends most of its time starting and stopping servers rather than exercising the screen. The suite should start one server and share it across the tests. A test that deliberately takes the server down must still leave a working server for the tests after it. There should also be a check that one server answers a second screen, and a change of sign-in, the same way it answered the first.

Right now `startServerAndSignIn` builds a new `SchoolServer` before every test, and the `@After` method `stopServer` calls `server.stop()` after every test. The field `server` is an instance field, so JUnit gives each test a fresh object and a fresh server. The comment on the `@Before` method says the constructor sets the HTTPS proxy properties and the default socket factory that the screen's downloads use. Each test therefore pays for server startup, socket binding and that global setup. It does this even though the tests themselves only open a screen, click a few views and read back a table or chart. This per-test setup is the hot path of the class.

Only one test actually needs the server to be absent, and that is `serverFailureAsksToTryAgainAndKeepsTheCache`. It calls `server.stop()` before opening the screen so that the exam type download fails instead of finding no network. Every other test uses the server as a stable, read-only source of exam types and marks. Nothing in those tests asks for a server that is new to that test.

I will make `server` a static field and start the server lazily in `@Before`, only when `server` is null. A static `@AfterClass` method stops whatever server is still running once the class is done. The failure test gets a small helper, `stopServerForThisTest`, which stops the server and sets the field back to null. The next test's `@Before` then sees null and starts a fresh one. The server is still constructed before `signIn` in the same method, so the ordering the existing comment depends on holds. I am extending that comment to say the server is only started when no earlier test left one running.

The code suggests two other ways to do this. One is a plain `@BeforeClass` that constructs the server once. That would break every test that happens to run after the failure test, because nothing would bring the server back. JUnit does not promise an order, so the breakage would depend on ordering. The other way is a flag that records whether the server was stopped. That is just null with an extra variable. Keeping null as the single signal that no server is running makes the `@Before` check, the helper and the `@AfterClass` guard all read the same way.

The proxy properties and the default socket factory set by the constructor are probably JVM-wide. System properties and the static factory on the platform's URL connection classes are not Android state, so Robolectric most likely does not reset them between tests. A server constructed once should therefore keep routing the downloads of later tests. Whether Robolectric's sandbox keeps the same static field across tests of one class still has to be confirmed in practice. The expectation is that it does, because all of these tests share one SDK configuration. If a different sandbox were ever used, the lazy null check would simply start a server there, so correctness does not depend on the sharing.

Restarting after a stop should work. The current code already constructs a new server right after the previous test's `stop()`, so the port is evidently free again by then. The new code does exactly that sequence, only less often.

Sharing the server raises a question that per-test servers never did: does the server keep any state between screens? `syncDownloadsTheExamTypesAgainOnlyOnline` signs in as SCH01, C7, B1, S300 partway through and expects the download to return only "Annual". With a shared server, the next test's `@Before` signs back in as C6, A1, S100. That test then expects "Unit Test 1", "Quarterly" and "Half Yearly". If the server remembered the last sign-in, or used up its marks after one download, the suite would start failing depending on test order. That kind of failure is much harder to diagnose than a plain assertion.

So I will add a test, `theSharedServerAnswersEveryScreenTheSame`, that pins this down directly.

It opens a screen and chooses "Unit Test 1". It then opens a second screen against the same server and expects the same four spinner entries. Choosing "Unit Test 1" there must again give `HEADER_AND_UNIT_TEST_1`. For example, the second table's Mathematics row must still read "Mathematics | 47.5 | 95 | A+" and not be missing or empty.

The test then signs in as C7/B1 and opens a screen, which should show "Please Select Exam Type" and "Annual", as the sync test already shows that class gets. It signs back in as C6/A1 and opens again, which must show the original four entries.

Today's code could pass this test because each test owns its server. With the shared server, the test guards the assumption the speed-up rests on. The checks are written in the existing helpers `open`, `choose`, `examTypes` and `tableRows`. I avoid asserting row counts in `TableProgressReportNew` after two chooses, because the tests never show whether a second download of the same exam replaces or appends rows.

As a concrete comparison, take `serverFailureAsksToTryAgainAndKeepsTheCache`. Under the present lines, its `server.stop()` runs, and then `@After` calls `server.stop()` a second time on the same server. Under the new lines, `stopServerForThisTest` stops the server and leaves the field null. `@AfterClass` skips null, so nothing is stopped twice, and the next test gets a new server from `@Before`.

Now take a run of the eight tests that keep the server up. Today that is eight constructions and eight stops. With the new lines it is one construction before the first of them and one stop when the class finishes. If the failure test runs somewhere in the middle, that becomes two constructions in total.

The visible changes are confined to the test class. `stopServer` becomes `public static` under `@AfterClass`, and it is only invoked by JUnit. The `org.junit.After` import is replaced by `AfterClass`. No assertion in any existing test is dropped or loosened. The failure test keeps its two toasts and both cached-row checks, and only its way of stopping the server changes.

@@ -25,7 +25,7 @@
 import com.lordevik.Database.DBController;
 import com.lordevik.R;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +60,39 @@
      * network.
      */
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
-    private SchoolServer server;
+    /**
+     * Shared by every test in the class, since starting a server for each test costs far more than
+     * the tests themselves. A test that stops it sets it back to null, so the next test starts a
+     * fresh one.
+     */
+    private static SchoolServer server;
 
     @Before
     public void startServerAndSignIn() throws Exception {
         // The server comes first because its constructor sets the HTTPS proxy properties and the
-        // default socket factory that the screen's downloads go through.
-        server = new SchoolServer();
+        // default socket factory that the screen's downloads go through. It is only started when
+        // no earlier test left one running.
+        if (server == null) {
+            server = new SchoolServer();
+        }
         signIn("SCH01", "C6", "A1", "S100");
     }
 
-    @After
-    public void stopServer() throws Exception {
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the shared server for the rest of the current test only; the next test starts a new
+     * one.
+     */
+    private static void stopServerForThisTest() throws Exception {
         server.stop();
+        server = null;
     }
 
     private void setOnline(boolean online) {
@@ -123,7 +143,7 @@
         cacheUnitTest1();
         // Stopping the server before the screen opens makes its exam type download fail, rather
         // than find no network.
-        server.stop();
+        stopServerForThisTest();
 
         ProgressRecordActivity activity = open();
         assertEquals("Please try again!!", ShadowToast.getTextOfLatestToast());
@@ -156,6 +176,26 @@
         // download replaced C6's types rather than adding to them.
         assertEquals(Arrays.asList("Please Select Exam Type", "Annual"), examTypes(activity));
         assertEquals("21,Annual;", rows(context, "SELECT Exam_Type_Id,Exam_Type FROM TableExamTypeMaster"));
+    }
+
+    @Test
+    public void theSharedServerAnswersEveryScreenTheSame() throws Exception {
+        ProgressRecordActivity first = open();
+        choose(first, "Unit Test 1");
+
+        // A second screen against the same server, as every later test in the class gets, must
+        // download exactly what the first one did.
+        ProgressRecordActivity second = open();
+        assertEquals(Arrays.asList("Please Select Exam Type", "Unit Test 1", "Quarterly", "Half Yearly"), examTypes(second));
+        choose(second, "Unit Test 1");
+        assertEquals(HEADER_AND_UNIT_TEST_1, tableRows(second));
+
+        // The sync test signs in as C7/B1 on the shared server; signing back in must bring C6's
+        // types again rather than leave C7's behind.
+        signIn("SCH01", "C7", "B1", "S300");
+        assertEquals(Arrays.asList("Please Select Exam Type", "Annual"), examTypes(open()));
+        signIn("SCH01", "C6", "A1", "S100");
+        assertEquals(Arrays.asList("Please Select Exam Type", "Unit Test 1", "Quarterly", "Half Yearly"), examTypes(open()));
     }
 
     @Test
